Two pairs of calls in the productive health service take the same arguments and differ only in the endpoint they reach: fixed versus random plan detail, and the two save calls that accept a StimulateModel. A caller that supports both modes has to branch at every call, and for StimulateModel the compiler accepts either save, so a wrong branch goes unnoticed. Let callers state the plan source, or the save endpoint, as a value they can hold and pass along. Existing calls, paths, parameters and return types must stay as they are.

The service offers two ways to read a plan's detail. getPlanDetail and getRandomBasePlanDetail both take equipmentId and id, both send them as query parameters under those names, and both return BaseResponse<PlanDetail>. The only thing that separates them is the path. Which plan the user gets is therefore decided purely by which method name the caller writes.

The same shape appears with StimulateModel. saveEvaluateReport and saveStimulate each have a version that takes a StimulateModel as the body, one posting to /mobile/v1/basePlan/saveEvaluateReport and the other to /mobile/v1/basePlan/saveStimulate. The argument is identical, so the compiler has no way to object when the wrong one is picked. The only hint would be the payload type, String? against Any, and a caller that ignores the payload never sees it.

The need is for that choice to be data. A screen that works in both modes probably learns its mode once, when it opens, and then has to turn it back into an if at each request. With a value, the mode can be stored in a field or handed to another layer, and the mapping from mode to endpoint is written in one place.

I use two small enums, PlanDetailSource and StimulateTarget, rather than a Boolean. A call with a bare true says nothing about which endpoint it means, and one Boolean used for two unrelated choices invites mixing them up. With separate types, passing a plan source to the save call does not compile. The when over each enum is used as an expression, so a third entry added later fails to compile until it is given an endpoint.

The obvious place for the new functions is inside the interface, and I avoid it on purpose. The service object is a proxy that Retrofit builds: the program gets it through getRetrofit().create(...) in one place and through RetrofitClient.getService(...) in another. Depending on how Kotlin compiles interface bodies, a member with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. Top-level extension functions avoid the question, because they are ordinary static code that calls the annotated members. They work on any instance of the service, however it was obtained.

Another route is a single annotated method with a path placeholder filled from the enum. That would also work for the plan pair, but it moves endpoint names into runtime strings and leaves two declarations describing the same request. Delegating to the existing members keeps each plan path written once, in its annotation, and guarantees that the new route sends exactly what the old one sends.

The return type is simple for plans: both branches give BaseResponse<PlanDetail>, so getPlanDetailBySource returns that. For the save pair the branches disagree, BaseResponse<String?> against BaseResponse<Any>. I declare BaseResponse<out Any?>, which accepts both without a cast. The cost is that a caller going through saveStimulateModelTo reads the payload only as Any?. A caller that needs the string from the evaluation endpoint should still call saveEvaluateReport directly, and the comment on the function says so.

Naming the save targets needs some care. The comment on the StimulateModel version of saveStimulate describes it as uploading treatment or evaluation results, so calling its entry TREATMENT would claim more than the code says. I name the entries STIMULATE and EVALUATE_REPORT after the endpoints instead. The caller then states where the data goes, and the question of which results belong where stays with whoever already decides it.

Take equipmentId "E1" and id "7" with a random mode. Today the caller must write the branch and reach getRandomBasePlanDetail("E1", "7") itself, which requests /mobile/v1/basePlan/getRandomBasePlanDetail with equipmentId=E1 and id=7. With the new function, getPlanDetailBySource(PlanDetailSource.RANDOM, "E1", "7") issues that very request, and swapping in PlanDetailSource.BASE sends the same two parameters to /mobile/v1/basePlan/getBasePlanDetail. For a StimulateModel, saveStimulateModelTo(StimulateTarget.EVALUATE_REPORT, model) posts it to saveEvaluateReport, and StimulateTarget.STIMULATE posts it to saveStimulate.

Failures need no handling of their own. Each extension makes exactly one suspend call and returns its result, so an exception from the request or a cancelled coroutine reaches the caller just as it does from the member. Inside saveStimulateModelTo the request parameter is typed as StimulateModel, so overload resolution lands on the version for that type in both branches. Neither new name matches a member, so no existing call can start resolving to something else.

The surrounding comments have to follow. The file's opening comment speaks only of the Retrofit calls, so it should mention the enums and extensions as well. The interface comment already observes that the two plan calls share their parameters, which is the natural spot to point at the selector and to explain why it is not a member. The four affected methods each get a short line naming the enum entry that leads to them, so someone reading the plain call learns that the selectable form exists. Code in another package has to import the extensions explicitly, since they are not members.

A test should pin the mapping, because a swapped branch is a mistake that still compiles. Against a mock web server, I would call each function with each enum entry and check the recorded method and path, and for plans also that equipmentId and id arrive under the right names. Using different values for the two strings matters, since equal ones would hide a transposed argument. For the save pair it is enough to check that the body matches what the direct member call sends for the same model. It would also be worth one check that the direct calls still reach their own endpoints, as the selectors rest on them.

@@ -3,7 +3,8 @@
  * and reading plans, fetching a pressure table, saving treatment and evaluation results, and
  * creating and paging custom stimulation tasks. Each returns a BaseResponse. getPressureDetailById
  * and saveEvaluateReport declare a nullable payload, so a successful response may still carry no
- * data.
+ * data. Two enums and two extension functions around the interface let a caller pass the plan source
+ * or the save endpoint as a value where a pair of calls takes the same arguments.
  */
 package com.daltalix.fhrinstruments.http
 
@@ -26,13 +27,48 @@
 import retrofit2.http.Query
 
 /**
+ * 康复方案详情的来源,由 [getPlanDetailBySource] 选择对应接口
+ */
+enum class PlanDetailSource {
+
+    /**
+     * 对应 getBasePlanDetail 接口
+     */
+    BASE,
+
+    /**
+     * 对应 getRandomBasePlanDetail 接口
+     */
+    RANDOM,
+}
+
+/**
+ * StimulateModel 的保存接口,由 [saveStimulateModelTo] 选择对应接口
+ */
+enum class StimulateTarget {
+
+    /**
+     * 对应 saveStimulate 接口
+     */
+    STIMULATE,
+
+    /**
+     * 对应 saveEvaluateReport 接口
+     */
+    EVALUATE_REPORT,
+}
+
+/**
  * saveStimulate and saveEvaluateReport are each declared twice with the same path but different
  * body types, so Kotlin picks the overload from the argument's static type. A StimulateModel goes
  * through the lower pair, and StimulateData or ReportData go through the upper ones, so one
  * endpoint receives whichever shape the converter serializes. For
  * getGPlanCustomStimulationByUserId, Retrofit leaves a null pageNum or pageSize out of the URL.
  * getPlanDetail and getRandomBasePlanDetail send the same equipmentId and id query parameters to
- * different paths.
+ * different paths; getPlanDetailBySource picks between them from a PlanDetailSource, and
+ * saveStimulateModelTo does the same for the two calls that take a StimulateModel. Both are
+ * extensions rather than members, because Retrofit may treat a member with a body as one more HTTP
+ * call and reject it for having no annotation.
  */
 interface ProductiveHealthService {
 
@@ -53,12 +89,16 @@
 
     /**
      * 获取康复方案详情
+     *
+     * 对应 [PlanDetailSource.BASE],按来源选择时使用 [getPlanDetailBySource]
      */
     @GET("/mobile/v1/basePlan/getBasePlanDetail")
     suspend fun getPlanDetail(@Query("equipmentId") equipmentId: String, @Query("id") id: String): BaseResponse<PlanDetail>
 
     /**
      * 随机方案
+     *
+     * 对应 [PlanDetailSource.RANDOM],按来源选择时使用 [getPlanDetailBySource]
      */
     @GET("/mobile/v1/basePlan/getRandomBasePlanDetail")
     suspend fun getRandomBasePlanDetail(@Query("equipmentId") equipmentId: String, @Query("id") id: String): BaseResponse<PlanDetail>
@@ -102,13 +142,43 @@
 
     /**
      * 保存评估数据
+     *
+     * 对应 [StimulateTarget.EVALUATE_REPORT],按接口选择时使用 [saveStimulateModelTo]
      */
     @POST("/mobile/v1/basePlan/saveEvaluateReport")
     suspend fun saveEvaluateReport(@Body request: StimulateModel): BaseResponse<String?>
 
     /**
      * 上传治疗/评估数据结果
+     *
+     * 对应 [StimulateTarget.STIMULATE],按接口选择时使用 [saveStimulateModelTo]
      */
     @POST("/mobile/v1/basePlan/saveStimulate")
     suspend fun saveStimulate(@Body request: StimulateModel): BaseResponse<Any>
 }
+
+/**
+ * 按来源获取方案详情,两种来源的参数和返回类型一致
+ */
+suspend fun ProductiveHealthService.getPlanDetailBySource(
+    source: PlanDetailSource,
+    equipmentId: String,
+    id: String,
+): BaseResponse<PlanDetail> = when (source) {
+    PlanDetailSource.BASE -> getPlanDetail(equipmentId, id)
+    PlanDetailSource.RANDOM -> getRandomBasePlanDetail(equipmentId, id)
+}
+
+/**
+ * 将 StimulateModel 保存到指定接口
+ *
+ * 两个接口的返回数据类型不同,此处统一为 Any?
+ * 需要 saveEvaluateReport 返回的字符串时,请直接调用该方法
+ */
+suspend fun ProductiveHealthService.saveStimulateModelTo(
+    target: StimulateTarget,
+    request: StimulateModel,
+): BaseResponse<out Any?> = when (target) {
+    StimulateTarget.STIMULATE -> saveStimulate(request)
+    StimulateTarget.EVALUATE_REPORT -> saveEvaluateReport(request)
+}
